When the login request itself fails, the user only ever sees the generic invalid-server message. The reason the request reports is dropped, so a refused connection, a timeout and an unknown host all look the same, and the user cannot tell whether to check the address, the network or simply retry. The invalid-server message should carry the reported reason when there is one, kept short and on a single line so the toast stays readable. Screens that prefer the plain message should be able to keep it.

Today onFailure receives both urlPath and errorMessage but uses neither. It dismisses progressDialog, shows a toast built only from getString(R.string.invalid_server), and re-enables loginButton. Every failure of the request reaches the user as the same fixed text. The requester already hands over the detail, and the handler throws it away, so nothing in the program lets the user tell one kind of failure from another.

The wanted behaviour is narrow. The invalid-server toast keeps its existing text and, when the request reported a usable reason, appends it after a colon and a space. The invalid-login path in onSuccess stays as it is. That path is about credentials, and the response body there is whatever the server sent without the marker. Echoing it would be neither a reason nor safe to assume short. The success path is also untouched.

The reason text cannot be trusted to be toast-sized. Error strings from a network layer can be empty, padded with whitespace, span several lines, or carry a long chained message. I want a small private static helper that turns errorMessage into a display string, or null when there is nothing worth showing. It returns null for a null argument. Otherwise it trims the text and collapses every run of whitespace, newlines included, into a single space with replaceAll("\\s+", " "). If the result is empty it returns null. If it is longer than a fixed limit, it keeps the first MAX_FAILURE_DETAIL_LENGTH characters, trims any trailing space the cut leaves, and adds "...". I set that limit at 120 characters, which is enough for a typical exception message and still fits a toast. A null result means onFailure shows exactly what it shows today.

Some screens may well want the plain message, for instance if a reason could confuse users. So I add a second constructor taking a boolean showFailureDetails, stored in a private final field. The existing one-argument constructor delegates with true. The login screen builds this handler with new LoginResponseHandler(this), so it keeps compiling and gets the detailed message, which is the point of the task. A caller that passes false gets the old toast unchanged. I considered deciding this inside LoginActivity, or reading a preference through infoPrefs. But the handler is the only place that sees errorMessage, and a constructor flag needs no new stored setting.

The order of effects in onFailure stays as it is: dialog dismissed first, then the toast, then the button enabled. Only the string passed to ToastHelper.showToast changes, and it is built in a local before the call. The separator is a literal ": " joined with concat, which fits the concat chains the file already uses when building the success toast. urlPath stays unused. The host or path is not something the user needs to see in a failure toast, and leaving it out keeps the message short.

Two examples. If the requester reports "Connection refused", the toast today is only the invalid_server text. With the new lines it is that text followed by ": Connection refused". If the reported reason is "  \n  ", the helper trims it to an empty string and returns null, so the toast is exactly the invalid_server text, as today. A 300-character reason becomes its first 120 characters, minus any trailing space, followed by "...".

The header comment at the top of the class says onFailure shows the invalid-server message. That becomes incomplete, so I extend it to say the reported reason follows when there is one and details are enabled. The comment in onSuccess that compares the success cleanup to "the two failure paths" is still true, since both failure paths still dismiss the dialog and re-enable the button.

Edge cases beyond the examples are about the boundary and the flag. A reason of exactly 120 characters is shown whole, because the cut only happens above the limit. A reason that, after collapsing whitespace, ends in a space right at the cut point loses that space before the ellipsis. With showFailureDetails false the helper is never called, so even a long errorMessage leaves the message untouched. Nothing here touches the marker check, the lookups, PrefsWriter or loginIntent, so the success flow behaves exactly as before.

A test should pin down a few cases. The one-argument constructor appends a normal reason after ": ". Null, empty and whitespace-only reasons produce the bare invalid_server text. A multi-line reason is flattened to one line. A reason longer than 120 characters is cut to 120 characters plus "...". With the flag false the text is unchanged for any input. It should also check that progressDialog is dismissed and loginButton re-enabled on the failure path regardless of the reason.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the login request. A response body that contains an expected marker counts
  * as success, and the activity's loginIntent then opens MainMenuActivity. A body without the
- * marker shows the invalid-login message, and onFailure shows the invalid-server message instead.
+ * marker shows the invalid-login message, and onFailure shows the invalid-server message instead,
+ * followed by the reason the request reported when there is one and details are enabled.
  */
 package com.obmemex.mavenxc;
 
@@ -10,10 +11,21 @@
 import strings.StringLookup;
 
 public class LoginResponseHandler implements ApiRequester.ResponseCallback {
+    // Longest failure reason shown after the invalid-server message; longer reasons are cut
+    // short so the toast stays readable.
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 120;
+
     public final LoginActivity loginActivity;
+    // When true, onFailure adds the reason reported by the request to the invalid-server message.
+    private final boolean showFailureDetails;
 
     public LoginResponseHandler(LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    public LoginResponseHandler(LoginActivity loginActivity, boolean showFailureDetails) {
         this.loginActivity = loginActivity;
+        this.showFailureDetails = showFailureDetails;
     }
 
     @Override
@@ -69,8 +81,28 @@
     @Override
     public void onFailure(String urlPath, String errorMessage) {
         loginActivity.progressDialog.dismiss();
-        ToastHelper.showToast(loginActivity.getApplicationContext(),
-                loginActivity.getString(R.string.invalid_server));
+        String message = loginActivity.getString(R.string.invalid_server);
+        String detail = showFailureDetails ? formatFailureDetail(errorMessage) : null;
+        if (detail != null) {
+            message = message.concat(": ").concat(detail);
+        }
+        ToastHelper.showToast(loginActivity.getApplicationContext(), message);
         loginActivity.loginButton.setEnabled(true);
     }
+
+    // Turns the reason reported by the request into a short single-line text, or null when there
+    // is nothing worth showing.
+    private static String formatFailureDetail(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String detail = errorMessage.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH).trim().concat("...");
+        }
+        return detail;
+    }
 }
